ObjectArraySet accepts indices and bulk arguments that it should reject or treat specially. elementAt and removeAt check only against the array length, not the live size. An index inside spare capacity therefore returns null, or quietly drops the last real entry, or even empties a one-element set. Passing the set to its own removeAll walks over entries that shift underneath it and leaves some behind. Passing it to its own addAll doubles the capacity for nothing. Out-of-range indices should fail clearly, and self-arguments should give the obvious result without corrupting the set.

The set keeps its elements in two parallel arrays, hashes and elements, and a size field that says how many leading slots are live. Everything from size up to the array length is spare capacity. Reading the growth and removal paths, a spare slot always holds null in elements: arrays come freshly allocated on growth and shrink, and the non-shrinking removal path nulls the freed last slot. That matters because the only guard elementAt and removeAt have today is the JVM's own array bounds check, which compares against the capacity and not against size.

Take elementAt. It returns getElements()[index] with no check at all. For a set holding three elements after three adds, the first growth picks capacity 4 (size under 4 grows to 4). So elementAt(3) is a legal array access and returns null. A caller cannot tell that from a genuine null element stored in the set. Only an index of 4 or more, or a negative index, produces an ArrayIndexOutOfBoundsException.

removeAt is worse, because it mutates. With the same three-element set, removeAt(3) reads null from slot 3 and passes the oldSize <= 1 test as false. It computes last = 2 and finds length 4, which is not above 8, so it takes the in-place branch. Since index < last is false, it skips the shift, nulls elements[2] and sets the size to 2. The caller gets null back. The real third element has silently vanished from the set, and its hash is left stale in hashes[2]. A one-element set with capacity 4 is hit even harder: removeAt(2) reads null and takes the oldSize <= 1 branch, which calls clear() and empties the set. Neither case can be right. An index at or beyond size names no entry.

The fix for both is one bounds check against getSize(), done before anything is read or changed. I put it in a small private helper so the two methods share the condition and the message. The helper throws IndexOutOfBoundsException with the index and the size in the text. That exception type is what List and other indexed JDK APIs throw for this situation. ArrayIndexOutOfBoundsException is a subclass of it, so callers catching the broader type today keep working. Negative indices used to surface as ArrayIndexOutOfBoundsException from the array read. They now surface as a plain IndexOutOfBoundsException from the check, which is a small visible difference but the same family.

I also considered clamping, or returning null for a bad index in removeAt, the way remove(Object) returns false for a missing element. I rejected it. removeAt is index-based and is reached from remove(Object) only with an index that indexOf just produced, from retainAll, and from the iterator. A bad index there is a programming error, and hiding it is exactly what causes the silent corruption above. A check against the array length would also be pointless, since the JVM already does that.

The check has to come first in removeAt, before oldSize is captured and before the element is read. Otherwise the size-one clear path can still run. With the check in place, the oldSize <= 1 branch is reached only with size 1 and index 0, so its comment about removing the only remaining entry stays accurate. The later concurrent-modification comparison of oldSize against getSize() is unaffected.

Placing the check in elementAt has knock-on effects on its callers inside the file. equals and toString loop from 0 to getSize(), so they stay within bounds. The ElementIterator is bounded by the size at its creation and reads through elementAt. If the set shrinks during iteration by some route other than the iterator itself, the iterator can probably reach an index past the new size. Today it would get null there. Now it gets an IndexOutOfBoundsException, which is a clearer failure than handing out a phantom null. I note that in the iterator's comment. OrderedArrays reads getElements() directly rather than through elementAt, so the search paths are untouched.

That interaction leads straight to the self-argument case of removeAll. removeAll iterates its argument with for-each and calls remove(element) for each element, which goes through removeAt rather than through the iterator. When the argument is the set itself, each removal shifts later entries one slot left under an iterator that probably keeps counting upward to the original size. On {a, b, c} that probably reads a at 0 and removes it, leaving {b, c}. It then reads c at index 1 and removes it, leaving {b}. At index 2 it reads the nulled spare slot and asks to remove null, which finds nothing. The result is {b} with true returned, even though removing a set from itself should empty it. If the removals had triggered a shrink, the spare read could even run past the new array and throw. With the new bounds check in elementAt, that read at index 2 would throw every time. So the self case has to be handled before any iteration starts.

When the argument is this, removeAll now clears the set and reports whether anything was there. An empty set gives false and a non-empty one gives true, matching what the element-by-element loop would report if it worked. Using clear() also drops the arrays the same way removing the last entry does. I only check reference identity. A different collection that happens to be equal is iterated independently, so it does not suffer from the shifting problem.

addAll with itself is not corrupting, but it is wasteful in a way the code makes easy to see. It first calls ensureCapacity(getSize() + collection.size()), which for a self-argument asks for twice the current size. ensureCapacity allocates exactly that amount whenever the arrays are smaller. Every subsequent add then finds the element already present and returns false. A set of 10 in an array of 12 would end up with 20 slots and nothing new in them. Returning false immediately when the argument is this gives the same answer without the allocation and copy. It also avoids iterating a collection while calling a mutating method on it, even though add returns early here.

retainAll and containsAll with the set itself already give the right answers. retainAll walks from the end and keeps everything, and containsAll finds every element. I leave them alone rather than add shortcuts that fix nothing.

Tests should pin down several behaviours. With three elements added, elementAt(3) and removeAt(3) must throw IndexOutOfBoundsException, and after the failed removeAt the size must still be 3 with all elements present. On a one-element set, removeAt(1) must throw and leave the set intact rather than empty. On an empty set, removeAt(0) must throw instead of calling clear and returning null. removeAll(set) on a three-element set must return true and leave it empty, and on an empty set it must return false. addAll(set) must return false and leave the size unchanged. A capacity check through getHashes().length would also confirm that addAll no longer grows the arrays. Removing through the iterator must still work, since its indices stay below the live size.

@@ -26,7 +26,8 @@
 
     /**
      * The iterator is bounded by the size at its creation, reads through elementAt and removes
-     * through removeAt.
+     * through removeAt. If the set shrinks by other means while it runs, a read past the live
+     * entries fails with an IndexOutOfBoundsException instead of yielding a spare null slot.
      */
     public final class ElementIterator extends IndexedIterator<E> {
         public ElementIterator() {
@@ -127,6 +128,11 @@
 
     @Override
     public boolean addAll(Collection<? extends E> collection) {
+        // Adding the set to itself changes nothing, so it returns before ensureCapacity would
+        // grow the arrays to twice the size for no new entries.
+        if (collection == this) {
+            return false;
+        }
         // Growing once to the combined size avoids repeated growth, although duplicates may leave
         // some of that room unused.
         ensureCapacity(getSize() + collection.size());
@@ -149,8 +155,23 @@
         this.size = size;
     }
 
+    /**
+     * Returns the element at index, which must lie below size; spare slots are not readable.
+     */
     public final E elementAt(int index) {
+        checkIndex(index);
         return (E) getElements()[index];
+    }
+
+    /**
+     * Rejects an index outside the live entries. Slots from size up to the array length are spare
+     * and hold null, so reading or removing there would otherwise pass without any error.
+     */
+    private void checkIndex(int index) {
+        int size = getSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + size);
+        }
     }
 
     @Override
@@ -233,6 +254,9 @@
     }
 
     public final E removeAt(int index) {
+        // The index is checked before anything is read, so a spare slot can neither drop the last
+        // entry nor clear a set of one.
+        checkIndex(index);
         int oldSize = getSize();
         Object element = getElements()[index];
         // Removing the only remaining entry clears the set and drops its arrays.
@@ -330,6 +354,13 @@
 
     @Override
     public boolean removeAll(Collection<?> elements) {
+        // Removing the set from itself empties it. Iterating over itself while removing would
+        // shift entries under the iterator, skipping some and reading past the live entries.
+        if (elements == this) {
+            boolean changed = !isEmpty();
+            clear();
+            return changed;
+        }
         boolean changed = false;
         for (Object element : elements) {
             changed |= remove(element);
